The selection screen offers nothing but scrolling to find an entry. In a long list, someone who already knows the name still has to hunt through the rows.

Let the user search by name from the top bar. Typing should narrow the list to names containing the text, regardless of case or surrounding blanks, with matches shown from the top. While a search is open, the back arrow should close it instead of leaving the screen, and the full list should return at the selected row. An open search should survive rotation. Existing callers should not need to change.

Today the top bar holds only the title and a back arrow, and the list passes every element of items to itemsIndexed. The only help the screen gives with finding a row is the LaunchedEffect that scrolls to the first selected one. That helps a user who wants to see the current choice, but not a user who wants to change it to something far away in the list. The need is therefore a way to narrow the rows by name, and item.name is already the text each row displays.

I keep the search inside the screen and do not ask the caller to filter. A caller that passed a filtered list would have to own the search text, and the effect would treat every shift of the first selected position as a reason to jump. The header comment says that the screen keeps no selection state of its own, and that stays true. The search text is display state, and the caller still learns only which id was tapped.

One nullable string is enough to describe the search. A null query means that no search is open, and an empty query means that the field is open but nothing is typed yet. A separate boolean next to the text would allow a combination such as closed with leftover text, which would then need its own rule. I hold the value in rememberSaveable so that an open search survives the rotation for which the screen already adapts its padding, even if the activity is recreated.

The field needs a hint, and a new hint text would mean either a string resource or another parameter. The title already says what is being chosen, and it disappears from the bar once the field takes its place. Using the title as the placeholder solves both problems: the user still sees the purpose of the screen while the field is empty, and callers pass exactly what they pass now. The new icon gets a null contentDescription like the arrow beside it. Labelling both for screen readers would be worthwhile, but it needs translated texts and is a separate matter.

The arrow currently calls onBack directly. With a search open, leaving the screen at once would be surprising, because the arrow is also the obvious way to dismiss the field. So it sets query back to null when a search is open, and calls onBack otherwise. This applies to the arrow only. The system back gesture is not handled in the lines I touch, so it probably still leaves the screen at once, and I accept that for now.

Matching trims the query and tests whether the name contains it, with ignoreCase set to true. I prefer contains to a prefix test because a user often remembers a word from the middle of a name. A query of nothing but blanks trims to the empty string, and in that case the original list is returned as it is. Filtering keeps the list order, so matches appear in the same sequence as before.

I compute the matches directly in the content lambda, without remember. Keying remember on items would be unsafe if a caller handed over a list that it changes in place, because the same instance compares equal to itself and the rows would go stale. The present code already walks items with indexOfFirst on each recomposition, so one more pass over the names is the same order of work.

Scrolling needs the most care. If the effect stayed keyed on the position of the selected item alone, a user who had scrolled down through the matches and typed another letter would stay at the old offset. The effect therefore takes query as a key as well, and the target is 0 whenever a search is open. Because the target does not depend on the selection during a search, tapping a match that makes the caller pass new items does not restart the effect, and the tapped row does not move away from the finger. Closing the search changes query to null, so the effect runs again and goes to the selected row.

Take three items named Berlin, Hamburg and Bergen, with Bergen selected. The present lines compute selectedIndex as 2, scroll to index 2, show all three rows and place the spacer after the row at index 2. With no search open, the new lines give the same result. With the query " BER ", the trimmed term matches Berlin and Bergen, so there are two rows, the target is 0, and Bergen keeps its mark because its own isSelected is still true.

That example also shows why the spacer condition has to change. Compared with items.lastIndex, which is 2, neither of the two visible rows at index 0 and 1 would qualify, and the space below the last row would vanish during a search. Comparing with the last index of the visible list puts it after Bergen at index 1. A query such as "xyz" matches nothing, so the list is simply empty and has no spacer, while the typed text stays in the bar as the explanation.

The field itself is a single-line TextField that requests focus when it appears, so the user can type straight after tapping the search icon. I set its cursor colour to onSurface, the colour that the title text uses. The default cursor colour is the theme's primary colour, which can be the background of the bar as well and would make the cursor hard to see. Whether the keyboard covers the lowest matches depends on the window's configuration, and that still has to be checked on a device.

A Compose UI test should pin the behaviour through the screen. It should check that all names show with no search open, that " BER " leaves Berlin and Bergen but not Hamburg, and that clicking Bergen reports the id of Bergen and not that of the item at the same index in the full list. It should also check that the arrow closes an open search without calling onBack, and that a second press calls it once. Finally, a long list with a selected row near its end should show that row again after the search is closed.

@@ -2,12 +2,14 @@
  * Renders a full-screen single-choice list: a top bar with the title and a back arrow, and a lazy
  * list of item names. The screen keeps no selection state of its own. It reads isSelected from the
  * items it is given and reports taps by id through onItemClick, so the caller must pass new items
- * for the marks to move. When the screen opens, and whenever the first selected position changes,
- * the list jumps to that row.
+ * for the marks to move. The top bar also opens a search by name, and its text is kept here. With
+ * no search open, the list jumps to the first selected row on entry, when a search has just been
+ * closed, and whenever that position changes. An open search shows its matches from the top.
  */
 package contests.selection.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,13 +22,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.components.listItemTextTrailing
@@ -50,6 +62,9 @@
     // switches the landscape-only navigation-bar padding on the top bar and the list.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    // null means that no search is open. An empty text is an open search that matches every item.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+
     AppTheme(false) {
         Scaffold(
             modifier = modifier,
@@ -58,15 +73,36 @@
                 TopAppBar(
                     elevation = 0.dp,
                     title = {
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.h6,
-                            color = MaterialTheme.colors.onSurface,
-                        )
+                        val openQuery = query
+                        if (openQuery == null) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.h6,
+                                color = MaterialTheme.colors.onSurface,
+                            )
+                        } else {
+                            SearchField(openQuery, hint = title) { query = it }
+                        }
                     },
                     navigationIcon = {
-                        IconButton(onClick = onBack) {
+                        // The arrow closes an open search first and only then leaves the screen.
+                        IconButton(
+                            onClick = {
+                                if (query == null) {
+                                    onBack()
+                                } else {
+                                    query = null
+                                }
+                            },
+                        ) {
                             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        if (query == null) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -77,9 +113,12 @@
             },
             content = { padding ->
                 val listState = rememberLazyListState()
-                val selectedIndex = items
-                    .indexOfFirst { it.isSelected }
-                    .coerceAtLeast(0)
+                val visibleItems = items.matching(query)
+                val targetIndex = if (query == null) {
+                    items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                } else {
+                    0
+                }
 
                 LazyColumn(
                     modifier = Modifier
@@ -90,7 +129,7 @@
                     // A row gets the trailing icon only when its own isSelected is true, so
                     // several rows can be marked if several items are selected. The click hands
                     // back only the item id.
-                    itemsIndexed(items) { index, item ->
+                    itemsIndexed(visibleItems) { index, item ->
                         listItemTextTrailing(
                             title = item.name,
                             trailingIconRes = if (item.isSelected) AppDrawables.selectedIcon else null,
@@ -100,21 +139,51 @@
 
                         // The spacer sits inside the last item's slot, so an empty list gets no
                         // spacer. With three items it follows the row at index 2 only.
-                        if (index == items.lastIndex) {
+                        if (index == visibleItems.lastIndex) {
                             // extra space below the last item
                             Spacers.spacerVertical(AppDimens.fabSize)
                         }
                     }
                 }
 
-                LaunchedEffect(selectedIndex) {
-                    // This effect is keyed on selectedIndex, so it runs once on entry and again
-                    // only when the first selected row moves. With no item selected, indexOfFirst
-                    // gives -1, which is coerced to 0, so the list starts at the top. With the
-                    // second item selected, it scrolls to index 1.
-                    listState.scrollToItem(selectedIndex)
+                LaunchedEffect(query, targetIndex) {
+                    // This effect runs on entry, on each change of the search text, and when the
+                    // target row moves. With no search open and no item selected, indexOfFirst
+                    // gives -1, which is coerced to 0, so the list starts at the top. A tap during
+                    // a search leaves targetIndex at 0, so it does not move the list.
+                    listState.scrollToItem(targetIndex)
                 }
             },
         )
     }
 }
+
+// The search text field that replaces the title. It takes the focus as soon as it appears.
+@Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(text = hint, style = MaterialTheme.typography.h6) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.onSurface,
+            cursorColor = MaterialTheme.colors.onSurface,
+        ),
+    )
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+// Keeps the list order. Case and blanks around the query are ignored, and a blank query keeps all.
+private fun List<SimpleSelectionItem>.matching(query: String?): List<SimpleSelectionItem> {
+    val term = query.orEmpty().trim()
+    return if (term.isEmpty()) this else filter { it.name.contains(term, ignoreCase = true) }
+}
